In the post detail screen, the reply button next to each comment does nothing when tapped: its click handler is empty. Tapping one of the replies listed under a comment does nothing either. The screen that shows the comments has no way to learn which comment, or which reply, the user wants to answer, so it cannot open a reply box or prefill who is being answered.

The comment list should report these two taps to whoever hosts it. The report should include the tapped comment's position and the comment itself, plus the reply when one was tapped.

Screens that do not ask for these reports should behave exactly as they do now.

Today getView binds each row of the comment list. It shows the author name, floor number, relative time, content and avatar, and rebuilds the reply rows inside add_comment on every bind. The reply button comment_btn does get an OnClickListener, but its onClick body is empty. The reply rows inflated from home_post_detailed_add_comment_item get no listener at all. A tap on either therefore goes nowhere. The adapter is the only place that knows which row, and which reply inside that row, a view belongs to, so nothing outside it can fill the gap.

The adapter is a field of PostDetailedActivity and is built with just a Context. Its job stops at showing data, and it has no access to whatever input UI the activity uses to write a reply. Opening a reply box from inside the adapter would pull activity concerns into a list adapter. The natural shape is a small callback interface nested in the adapter. The activity implements it and hands it over, and the adapter calls it from the two click handlers.

I add a setter rather than a second constructor argument. The activity constructs the adapter with (Context) today, and that call must keep compiling and keep behaving the same. A setter leaves the constructor untouched. A screen that never calls the setter keeps a null listener, and every handler checks for null before calling out. The button therefore still does nothing there, exactly as now.

The interface has two methods because the two taps mean different things to the host. onReplyComment(position, comment) fires when comment_btn is tapped: the user wants to answer the top-level comment. onReplyToReply(position, comment, reply) fires when a row under add_comment is tapped: the user wants to answer that particular reply, inside that comment's thread. Folding both into one method with a nullable reply would work. But it would push a null check into every host and make the common case harder to read.

To pass the comment object itself, getView needs it in a final local the anonymous listeners can capture. The code currently calls mList.get(position) inline in several places and takes getComments() straight off it. I introduce a final parentComment and read the replies from it. The comments list stays as it is, and the rest of the binding code keeps its inline mList.get(position) calls, so nothing else shifts.

Inside the reply loop I take comments.get(i) into a final reply local and attach a listener to the inflated view before addView. The reply views are inflated fresh on every bind and dropped by removeAllViews on the next one. So a listener can never outlive the row it was made for, and a recycled row never fires for a comment it used to show. The same holds for comment_btn: setOnClickListener runs on every bind and replaces the previous listener. The position and parentComment it captures are always those of the current bind.

Passing the comment object alongside the position matters. position is only valid for as long as mList is unchanged. If the host reloads comments between a bind and a tap, the position may point elsewhere, while the captured Comment is still exactly what the user saw. I pass both: the position is handy for things like the floor number, which the row shows as position + 1.

Take a row at position 2 whose comment has two replies. Today, tapping comment_btn runs an empty onClick and nothing happens, and tapping the second reply row does nothing because the row has no listener. With a listener set, tapping comment_btn calls onReplyComment(2, comment), where comment is mList.get(2), the comment shown as "3楼". Tapping the second reply row calls onReplyToReply(2, comment, comments.get(1)). Without a listener, both taps still do nothing.

For a row whose comment has no replies, the loop never runs and add_comment is hidden as before. Only the comment_btn path exists there, and it reports the comment with a null-free set of arguments. The reply argument is never null, because onReplyToReply is only reached from a row built for an actual reply.

One side effect needs thought. Setting an OnClickListener on a reply row makes that row clickable. I attach it unconditionally rather than only when a listener is present. The setter does not rebind the list, so a listener set after the first bind would otherwise miss rows that are already shown. The cost is that taps on reply rows are consumed by the row instead of reaching any list item click. If the activity relies on item clicks, that probably still works on the rest of the row, but it should be checked.

The comment in getView that describes the reply rows says each reply gets a child view with the name and text. I extend it to say that tapping that view reports the reply. I also add a sentence to the file header so the file's description of its job stays true. The ViewHolder is unaffected: it caches only fixed views, and the reply rows are not cached.

I touch nothing in the text formatting, the time parsing or the avatar loading. The texts shown, the floor numbering and the handling of timeDiff stay exactly as they are in those lines. The reply text still reads "回复" followed by the customer name. Whether that name should be the replied-to person is a separate question that the new callback makes easier to solve later, but not this one.

A test should bind a row at a known position and call performClick on comment_btn with a recording listener set. It should assert the listener gets that position and the same Comment instance as mList.get(position). It should then call performClick on the second child of add_comment and assert onReplyToReply receives the same position, the same parent and the second reply. A third case binds and clicks with no listener set and expects no exception and no call. A fourth rebinds a recycled view to a different position and checks that the click reports the new position, not the old one.

@@ -3,6 +3,8 @@
  * floor number, relative time, content and avatar, with that comment's replies listed under it.
  * The avatar is fetched through this adapter's ImageLoader. The reply rows are rebuilt inside
  * add_comment on every bind, so the ViewHolder caches only the fixed views.
+ * Taps on a comment's reply button and on its reply rows are reported to the listener set with
+ * setOnCommentReplyListener, if any; without one they do nothing.
  */
 package com.ralsadex.xiaohuaidan.adapter.home;
 
@@ -31,10 +33,20 @@
 public class HomePostCommentAdapter extends ArrayListAdapter<Comment> {
 	private String tag = HomePostCommentAdapter.class.getSimpleName();
 	private ImageLoader mImageLoader; // 图片加载器
+	private OnCommentReplyListener mReplyListener; // 回复操作监听
 
 	public HomePostCommentAdapter(Context context) {
 		super(context);
 		this.mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Sets who is told when the reply button of a comment, or one of the reply rows listed under
+	 * it, is tapped. Passing null stops the reports; the taps then do nothing, as they do before
+	 * any listener is set.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.mReplyListener = listener;
 	}
 
 	@Override
@@ -72,13 +84,15 @@
 
 		// Replies are inflated as child rows of add_comment each time the row is bound, in
 		// place of the last comment's. Each reply gets one child view holding the name
-		// followed by the reply text.
+		// followed by the reply text; tapping that view reports the reply to mReplyListener.
 		viewHolder.add_comment.removeAllViews();
 		// Visibility is reset first because the else branch below hides add_comment, and a
 		// recycled row may still be hidden from an earlier comment that had no replies.
 		viewHolder.add_comment.setVisibility(View.VISIBLE);
-		final ArrayList<Comment> comments = mList.get(position)
-				.getComments();
+		// Captured by the click listeners below, so a tap reports the comment this row was bound
+		// to even if mList changes before the tap.
+		final Comment parentComment = mList.get(position);
+		final ArrayList<Comment> comments = parentComment.getComments();
 		if (comments != null && comments.size() > 0) {
 			for (int i = 0; i < comments.size(); i++) {
 				View view = LayoutInflater.from(mContext).inflate(
@@ -93,6 +107,18 @@
 				add_comment_content.setText(" "
 						+ "回复" + "  " + comments.get(i).getCustomerName() + "："
 						+ comments.get(i).getContent());
+
+				final Comment reply = comments.get(i);
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mReplyListener != null) {
+							mReplyListener.onReplyToReply(position, parentComment,
+									reply);
+						}
+					}
+				});
 
 				viewHolder.add_comment.addView(view);
 			}
@@ -130,15 +156,46 @@
 					viewHolder.comment_head, false);
 		}
 
+		// Set on every bind so a recycled row reports its current position and comment.
 		viewHolder.comment_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (mReplyListener != null) {
+					mReplyListener.onReplyComment(position, parentComment);
+				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Receives the reply actions of the comment list, so the hosting screen can open its own reply
+	 * input for the chosen comment or reply.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * Called when the reply button of a comment is tapped.
+		 * 
+		 * @param position
+		 *            the comment's position in the list; its floor is position + 1
+		 * @param comment
+		 *            the comment the row was bound to
+		 */
+		void onReplyComment(int position, Comment comment);
+
+		/**
+		 * Called when one of the reply rows under a comment is tapped.
+		 * 
+		 * @param position
+		 *            the position of the comment the reply belongs to
+		 * @param comment
+		 *            the comment the reply belongs to
+		 * @param reply
+		 *            the tapped reply
+		 */
+		void onReplyToReply(int position, Comment comment, Comment reply);
 	}
 
 	/**
